The departments screen always opens scrolled to the top, and whoever launches it has no way to say which department they care about. Other screens that already know the department, such as a shortcut for one speciality, can only drop the user at the head of an eighteen-entry list and leave them to scroll. Launchers should be able to ask for a department either by its displayed name (ignoring case) or by its place in the list. The list should then open with that entry in view. Launches that ask for nothing, or ask for something unknown, must behave exactly as today.

Right now onCreate fills two parallel lists, iconIds and departmentNames, in a fixed order of eighteen entries. It hands them to a MemberListAdapter and wires a DepartmentItemClickListener. Nothing looks at the launching Intent. The only known launcher builds a plain Intent for ActivityDepartment with no extras, so every launch shows the list from position 0. That is the gap: a caller that already knows the department cannot bring it into view.

I want two optional extras, exposed as public constants on the activity so launchers can reference them: a department name and a zero-based position. The name is the friendlier key because callers think in terms of "Dental" or "Pediatrics", not indexes. A position is still useful for a caller that indexes the same table. When both are present the name wins, and if the name matches nothing the position is tried next. When neither resolves, the method returns -1 and the list is left alone.

The lookup runs against departmentNames itself rather than a separate copy of the names. A second table would drift the moment someone adds a department to onCreate. The comparison trims the requested name and ignores case, so "dental" or " Dental " both find index 1. The list holds raw objects, so each entry is cast to String. That is safe because only string literals go into departmentNames. The position is accepted only when it is at least 0 and below departmentNames.size(). A stale or out-of-range number therefore falls back to the top instead of reaching setSelection with garbage.

I apply the jump only when savedInstanceState is null. On a recreation, such as a rotation, the ListView with its id probably restores its own scroll state through the normal view-state mechanism. Jumping again would yank the user back to the requested entry after they had scrolled away. The jump uses setSelection once the adapter has been set, so the position refers to rows that exist. Before first layout, ListView just records the pending selection and honours it when it lays out.

I considered going further and opening the department directly by calling performItemClick. The click listener lives elsewhere and may rely on the row view it receives, and passing it a null view could break it. Scrolling the entry into view is the safe, contained behaviour, and the user still taps it as usual.

Some concrete cases. With no extras, which is what the existing launcher sends today, the helper returns -1 and the list starts at position 0, exactly as before. With the name extra set to "dental", the new code finds index 1 and calls setSelection(1). Today the same Intent would still show Cardiology at the top. With the position extra set to 17, the list opens on "Physiotherapy". With 18, the value fails the size check and the list stays at the top. With the name "Opthalmology" and position 2 together, the name wins and index 14 is selected.

The only other change needed is the import for android.content.Intent, since the helper holds getIntent() in a local. getIntent() is guarded against null mostly for safety when the activity is driven by tests. The existing callers compile unchanged: the constructor signature of DepartmentItemClickListener and the class reference used by the launcher are untouched.

A test should launch the activity with each extra and check getFirstVisiblePosition or the selected item. It should cover a case-insensitive name, a name with surrounding spaces, an unknown name falling back to a valid position, and a negative position and one equal to the list size, both leaving the list at 0. It should also check that a recreated activity does not re-apply the jump.

@@ -1,5 +1,6 @@
 package zalvetra.medicalcentre;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.widget.ListView;
@@ -7,6 +8,9 @@
 import java.util.ArrayList;
 
 public class ActivityDepartment extends android.support.v7.a.u {
+
+    public static final String EXTRA_DEPARTMENT_NAME = "departmentName";
+    public static final String EXTRA_DEPARTMENT_POSITION = "departmentPosition";
 
     ListView departmentList;
 
@@ -63,6 +67,33 @@
         departmentList = (ListView) findViewById(R.id.departmentList);
         departmentList.setAdapter(new MemberListAdapter(this, iconIds, departmentNames));
         departmentList.setOnItemClickListener(new DepartmentItemClickListener(this));
+
+        if (savedInstanceState == null) {
+            int start = requestedPosition();
+            if (start >= 0) {
+                departmentList.setSelection(start);
+            }
+        }
+    }
+
+    private int requestedPosition() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return -1;
+        }
+        String name = intent.getStringExtra(EXTRA_DEPARTMENT_NAME);
+        if (name != null) {
+            for (int i = 0; i < departmentNames.size(); i++) {
+                if (name.trim().equalsIgnoreCase((String) departmentNames.get(i))) {
+                    return i;
+                }
+            }
+        }
+        int position = intent.getIntExtra(EXTRA_DEPARTMENT_POSITION, -1);
+        if (position >= 0 && position < departmentNames.size()) {
+            return position;
+        }
+        return -1;
     }
 
 }
